When a reel's uploader has no id, the action menu still goes ahead. Reporting sends a report for user 0, and blocking blocks user 0 together with the reel id. The usual toast then appears as if the action had gone through. A screen should be able to opt out of this. When it supplies its own message for that case, neither report nor block should start for a reel without an uploader id. That message should be shown instead, and the processing state should still clear. Screens that do not supply the message should keep today's behaviour exactly.

The handler is a one-argument function over the chosen menu index. Choice 0 reads the reel at `position`, takes `getUploaded_by().getId()` as a nullable `Integer`, turns null into 0, and launches a `ReportProfileTask` for that user id. Choice 1 does the same for the uploader, reads the reel id from the same slot, and launches a `BlockProfileTask`. Each branch then shows its toast at once. After the branch, `isProcessing` is set to false for every choice. The inline comment in the block branch already admits the weakness: a missing uploader id becomes 0, and that 0 still reaches the task.

The cause is the fallback itself. `uploaderId != null ? uploaderId.intValue() : 0` cannot tell "user 0" apart from "no user". Both tasks take a plain `int`, so they get no signal that something was missing. The caller also gets no signal, because the toast is shown regardless.

I don't want to silently change what existing callers get. So the new behaviour is an option, set through an extra constructor argument holding the message for the unknown-uploader case. The existing seven-argument constructor stays and delegates with null. The screen content builds the handler with those seven arguments and then calls `invoke(option)`, so it keeps compiling and keeps getting the 0 fallback until it opts in. I considered changing the fallback for everyone, or reusing `failureMessage` for this case. But `failureMessage` is already the text shown after a report, so reusing it would be ambiguous. A dedicated message keeps each toast's meaning intact.

The check is the same in both branches, so I put it in a small private helper that takes the context and the nullable id. It returns false when the id is present or no message was configured. Otherwise it shows the message as a short toast, with duration 0 like the other toasts, and returns true. Each branch calls it right after reading `uploaderId` and before computing `userId`. When it returns true, the branch clears `isProcessing` and returns `Unit.INSTANCE` early. The early return keeps the rest of each branch untouched. The flag has to be cleared on that path too, otherwise the menu would stay in its processing state. The trailing comment saying the flag is always cleared stays true because the early path clears it as well.

In the block branch, the skip happens before the second `reels.get(position)` and before the reel id is read. Those reads and their `checkNotNull` calls happen only when a task will actually launch. The first read and its `checkNotNull` still run first in both branches, so a null slot still throws as it does today. Unknown choices never reach the helper and behave as before. The inline comment about 0 reaching the block task becomes conditional, and the header comment gains a sentence describing the option. The new field is public and final like the others.

Take a reel whose uploader id is null. With choice 0, today's code launches `ReportProfileTask(viewModel, 0, null)` and toasts `failureMessage`. With a configured message, it launches nothing, toasts that message, and sets `isProcessing` to false. With the seven-argument constructor it behaves exactly as today. Now take an uploader id of 42 and a reel id of 7 with choice 1. Both before and after, it launches `BlockProfileTask(viewModel, 42, 7, null)` and toasts `successMessage`, whether or not the message is configured.

A test should pin down four cases. A null uploader id with the option set launches neither task and shows the new message for both choice 0 and choice 1. The same reel through the old constructor still launches with user id 0. `isProcessing` ends false on the skip path. A present id is unaffected by the option.

One thing I leave alone: the toasts still fire before the tasks run, so they don't reflect the tasks' outcome. That is a separate concern from deciding whether to launch at all.

@@ -2,7 +2,8 @@
  * Handles a choice from a reel's action menu for the reel at a captured position. Choice 0 reports
  * that reel's uploader, choice 1 blocks the uploader together with the reel id, and other values
  * launch nothing. Each task is launched in the view model's scope, a toast is shown at once, and
- * isProcessing is reset to false.
+ * isProcessing is reset to false. If an unknown-uploader message is given and the uploader has no
+ * id, neither task is launched and that message is shown instead.
  */
 package com.altedor.feature.reels;
 
@@ -27,8 +28,15 @@
    public final String successMessage;
    public final String failureMessage;
    public final ComposeEvent isProcessing;
+   // When non-null, a reel whose uploader has no id is neither reported nor blocked; this message
+   // is shown instead.
+   public final String unknownUploaderMessage;
 
    public ReelActionHandler(ReelViewModel viewModel, ReelList reels, int position, Context context, String successMessage, String failureMessage, ComposeEvent isProcessing) {
+      this(viewModel, reels, position, context, successMessage, failureMessage, isProcessing, null);
+   }
+
+   public ReelActionHandler(ReelViewModel viewModel, ReelList reels, int position, Context context, String successMessage, String failureMessage, ComposeEvent isProcessing, String unknownUploaderMessage) {
       super(1);
       this.viewModel = viewModel;
       this.reels = reels;
@@ -37,6 +45,17 @@
       this.successMessage = successMessage;
       this.failureMessage = failureMessage;
       this.isProcessing = isProcessing;
+      this.unknownUploaderMessage = unknownUploaderMessage;
+   }
+
+   // Shows unknownUploaderMessage and returns true when that option is set and the uploader id is
+   // missing; the caller then launches no task.
+   private boolean skipUnknownUploader(Context context, Integer uploaderId) {
+      if (uploaderId != null || this.unknownUploaderMessage == null) {
+         return false;
+      }
+      Toast.makeText(context, this.unknownUploaderMessage, 0).show();
+      return true;
    }
 
    @Override
@@ -53,7 +72,12 @@
             Object item = reels.get(position);
             Intrinsics.checkNotNull(item);
             Integer uploaderId = ((Reel) item).getReelInfo().getUploaded_by().getId();
-            // A missing uploader id becomes 0, and that 0 is still passed to the block task.
+            if (this.skipUnknownUploader(context, uploaderId)) {
+               this.isProcessing.setValue(Boolean.FALSE);
+               return Unit.INSTANCE;
+            }
+            // Without unknownUploaderMessage, a missing uploader id becomes 0, and that 0 is still
+            // passed to the block task.
             int userId = uploaderId != null ? uploaderId.intValue() : 0;
             // Reads the same list position again for the reel id; checkNotNull throws if the slot
             // is null.
@@ -69,6 +93,10 @@
          Object item = reels.get(position);
          Intrinsics.checkNotNull(item);
          Integer uploaderId = ((Reel) item).getReelInfo().getUploaded_by().getId();
+         if (this.skipUnknownUploader(context, uploaderId)) {
+            this.isProcessing.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+         }
          int userId = uploaderId != null ? uploaderId.intValue() : 0;
          CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
          ReportProfileTask task = new ReportProfileTask(viewModel, userId, null);
